On the refund details screen, what is shown and what the buttons do can fall out of step with the order's details. A button tapped before the details load works with empty data: contact support opens without a phone number, and view business address does nothing. Such a tap should take effect once the details are in, provided the button is still offered, and be forgotten if the user leaves the screen. A late answer to an earlier load must not replace newer details, and a refresh returning no goods must not leave old goods listed beside a zero count.

The screen has one source of truth, the answer to the detail request, but the code around it never records whether that answer has arrived or which request it belongs to. Every resume calls setDataInfo, each call posts a new request, and whichever response lands last is written to the views. The click handlers, except the business-address one, are attached in onCreate and work from the first moment. Those two facts give three separate ways for the screen to disagree with the order.

The first is the early tap. cfMobile starts as an empty string, and the contact handler passes whatever it holds to setTitleAndMobile straight after show(). On a slow connection a user who taps at once gets the dialog with "" as the number. Nothing in that handler calls setTitleAndMobile again when the number turns up, so the open dialog stays blank until the user closes it and taps a second time.

The other buttons have the same weakness in different shapes. The express-info handler starts its page without asking whether anything has loaded, so an early tap would hand on the empty number. The business-address view gets its listener only inside the success handler, so an early tap there is simply lost. Whether these buttons can be seen before the first load depends on the layout's initial visibility, which I still have to check. Contact support is the likeliest to be hit, and I want one rule for all four.

The rule I choose is that a tap needing the details waits for them. I keep the loaded details in mDetail, and a small extension, setDetailClickListener, runs the action immediately when mDetail is set. Otherwise it stores the action in mPendingAction and calls setDataInfo. The bodies of the existing handlers stay as they are, which keeps the behaviour after loading the same: the dialog is shown first and then filled, with the same title and the same 7.

Posting another request from the early tap looks wasteful when one may already be running, but it is deliberate. This code has no handling of a failed load, so the tap cannot tell a request in flight from one that died. If the first load has failed, waiting silently would leave the button dead until the next resume. Asking again makes the tap double as a retry, at the cost of one extra request in the ordinary slow case.

A waiting tap must not outlive its reason. Once the details arrive, the handler sets the visibility of the buttons, and the express-info and address buttons are offered only when status is 1 and logistics_is is 0. The pending action therefore checks that its view is still VISIBLE before running, and it runs at the very end of the success handler. Repeating the status conditions inside each click body would also work, but it would put the same rule in two places that could drift apart.

Leaving the screen is the other way a tap goes stale. If someone taps contact support, switches to another app and comes back a minute later, a dialog popping up by itself would be odd. Clearing mPendingAction in onPause covers that. Opening a dialog within the same activity does not normally pause it, so the ordinary flow is untouched. Only the last early tap is remembered, since two dialogs opening together would be worse than dropping the first request.

The second problem is response order. Suppose the user returns from another page while the first load is still travelling. Request 1 and request 2 are now both out, and if answer 2 arrives before answer 1, the present handler applies both in arrival order and finishes on the older data. An order that has since moved on could again show buttons belonging to its previous status. It takes unlucky timing, but a refresh on every resume makes overlapping requests a normal event here.

I number the requests: setDataInfo takes the next value of mDetailRequestNo, and the handler compares its own number with mShownRequestNo. In the example, answer 2 sets the shown number to 2, then answer 1 arrives, 1 < 2 holds, and it is ignored. In the usual order, answer 1 is shown first, 2 < 1 is false, and answer 2 replaces it. I do not simply drop everything except the newest request, because then a good answer 1 would be thrown away even when request 2 fails.

The comparison sits after the existing check for missing data, which matters. A response without data returns before mShownRequestNo moves, so it neither blocks an older usable answer nor discards a waiting tap. The details are stored in mDetail right after the number is taken, so by the time the pending action runs, mDetail belongs to the response whose values have just been put on screen.

The third problem is the goods list. Today render is called only when the list is not empty, while allCount starts at 0 on every load. Take a first answer with two goods of counts 2 and 3: two rows appear and allCount is 5. If a refresh then brings an empty list, render is skipped, both rows remain and allCount is 0. Calling render unconditionally lets resetItem clear the rows, so the same refresh ends with no rows and 0. For the non-empty answer the result is still two rows and 5.

One thing to check there is what DslAdapter draws for an adapter with no items, since some setups may show an empty-state row. Either outcome is more honest than goods that are no longer in the answer. I leave the non-null assertions on goods_list and on the address fields alone. What to display when the server omits them is a different question, and mixing it in would blur this change.

The address listener moves to onCreate beside the others and reads mDetail?.sale_address at tap time. Since mDetail always matches the response on screen, it yields the same address the listener set on each load would have used, and there is no longer any need to replace the listener every time. The comment on the contact handler has to change too, because the number is no longer whatever happens to be there at the moment of the tap. The order list fragment and TipDialog refer only to the class itself, so the private additions do not reach them.

A test should pin four behaviours. A contact tap before any answer opens nothing, and once the details arrive the dialog opens with the loaded number. An early tap on a button that the details then hide does nothing, and neither does one followed by a pause. Answers delivered in the order 2, 1 leave the second on screen. A load with counts 2 and 3 followed by an empty one leaves no goods rows and a total of 0. I would also cover a tap after loading, to hold the immediate path steady.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.dslItem
@@ -48,6 +49,25 @@
     internal var cfMobile: String = ""
 
     /**
+     * The details on screen, null until the first response with data arrives.
+     */
+    private var mDetail: AfterSaleDetailApi.DataInfo? = null
+
+    /**
+     * mDetailRequestNo counts the detail requests sent, and mShownRequestNo is the number of the
+     * request whose response is on screen. Together they tell a late answer to an earlier request
+     * from a newer one.
+     */
+    private var mDetailRequestNo: Int = 0
+    private var mShownRequestNo: Int = 0
+
+    /**
+     * The button tap that waits for the first details. Only the last tap is kept, and onPause
+     * drops it.
+     */
+    private var mPendingAction: (() -> Unit)? = null
+
+    /**
      * These lateinit dialogs are created in onCreate, and the click handlers and noticeCallBack
      * expect that to have run.
      */
@@ -67,9 +87,10 @@
         contactPhoneDialog = ContactPhoneDialog(this@RefundInfoActivity)
         businessAddressDialog = BusinessAddressDialog(this@RefundInfoActivity)
 
-        // show() runs before setTitleAndMobile, so the content is set on an already visible
-        // dialog, using whatever cfMobile holds at tap time.
-        mBinding.tvContact.setOnClickListener {
+        // The buttons below work on the loaded details, so a tap that comes too early waits for
+        // them. show() runs before setTitleAndMobile, so the content is set on an already visible
+        // dialog, using the cfMobile of the details on screen.
+        mBinding.tvContact.setDetailClickListener {
             contactPhoneDialog.show()
             contactPhoneDialog.setTitleAndMobile(
                 getString(R.string.contactService),
@@ -77,15 +98,26 @@
                 7
             )
         }
-        mBinding.tvFillInOrderNum.setOnClickListener {
+        mBinding.tvFillInOrderNum.setDetailClickListener {
             startPage(ApplyRefundExpressInfoActivity::class.java) {
                 putExtra("orderId", mOrderId)
                 putExtra("cfMobile", cfMobile)
             }
         }
+        // The address is read at tap time, so it always belongs to the details on screen.
+        mBinding.tvSeeBusinessAddress.setDetailClickListener {
+            businessAddressDialog.show()
+            val saleAddress = mDetail?.sale_address
+            businessAddressDialog.setAddressInfo(
+                saleAddress?.addressee!!,
+                saleAddress.mobile!!,
+                saleAddress.postal_code!!,
+                saleAddress.address!!
+            )
+        }
         // This button only opens a confirmation, and the revoke request is sent from
         // noticeCallBack when the dialog reports the confirm action.
-        mBinding.tvRevokeRefund.setOnClickListener {
+        mBinding.tvRevokeRefund.setDetailClickListener {
             tipDialog.show()
             tipDialog.setType(22)
             tipDialog.setTitleContent(
@@ -112,7 +144,37 @@
         setDataInfo()
     }
 
+    /**
+     * A tap still waiting for the details is forgotten when the user leaves the screen, so no
+     * dialog or page opens by itself on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        mPendingAction = null
+    }
+
+    /**
+     * Runs the action at once when the details are loaded. Before that the tap is kept until they
+     * arrive, and the details are requested again in case the earlier request has failed. The
+     * action is skipped if the arriving details hide the button.
+     */
+    private fun View.setDetailClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            if (mDetail != null) {
+                action()
+            } else {
+                mPendingAction = {
+                    if (view.visibility == View.VISIBLE) {
+                        action()
+                    }
+                }
+                setDataInfo()
+            }
+        }
+    }
+
     private fun setDataInfo() {
+        val requestNo = ++mDetailRequestNo
         EasyHttp.post(this)
             .api(
                 AfterSaleDetailApi()
@@ -125,22 +187,23 @@
                     if (result?.data == null) {
                         return
                     }
+                    // A slow answer to an earlier request must not replace newer details.
+                    if (requestNo < mShownRequestNo) {
+                        return
+                    }
+                    mShownRequestNo = requestNo
+                    mDetail = result.data
                     var allCount = 0
-                    result.data?.goods_list!!.let {
-                        // An empty list skips render, so the earlier rows stay and allCount stays
-                        // 0. Otherwise resetItem clears the old rows, so repeated onResume loads
-                        // don't duplicate goods.
-                        if (it.isNotEmpty()) {
-                            mAdapter.render {
-                                resetItem(emptyList())
-                                for (goodItem in result.data?.goods_list!!) {
-                                    // Sums each good's count, so goods with counts 2 and 3 show 5
-                                    // in tvApplyCount.
-                                    allCount += goodItem.count
-                                    dslItem(OrderGoodItem()) {
-                                        mOrderGood = goodItem
-                                    }
-                                }
+                    // resetItem clears the old rows, so repeated onResume loads don't duplicate
+                    // goods and an empty list leaves no rows beside an allCount of 0.
+                    mAdapter.render {
+                        resetItem(emptyList())
+                        for (goodItem in result.data?.goods_list!!) {
+                            // Sums each good's count, so goods with counts 2 and 3 show 5
+                            // in tvApplyCount.
+                            allCount += goodItem.count
+                            dslItem(OrderGoodItem()) {
+                                mOrderGood = goodItem
                             }
                         }
                     }
@@ -166,18 +229,10 @@
                         result.data?.let { it.status == 1 && it.logistics_is == 0 } == true)
                     mBinding.tvSeeBusinessAddress.visible(
                         result.data?.let { it.status == 1 && it.logistics_is == 0 } == true)
-                    // The listener is replaced on every load and reads the address from that
-                    // load's response.
-                    mBinding.tvSeeBusinessAddress.setOnClickListener {
-                        businessAddressDialog.show()
-                        val saleAddress = result.data?.sale_address
-                        businessAddressDialog.setAddressInfo(
-                            saleAddress?.addressee!!,
-                            saleAddress.mobile!!,
-                            saleAddress.postal_code!!,
-                            saleAddress.address!!
-                        )
-                    }
+                    // A waiting tap runs last, when every field and button shows the new details.
+                    val pendingAction = mPendingAction
+                    mPendingAction = null
+                    pendingAction?.invoke()
                 }
             })
     }
